The passenger profile step repeats the same small rules in several places. The gender code mapping ("M" shown as 男, 男 stored back as "M") is written inline twice, in opposite directions, in different methods. The "empty or still 请选择" check is spelled out separately for each field in the validation. The selector field names are typed as bare strings both where a selector is started and where its result is handled. Each rule should live in one place so the two directions and the two ends cannot drift apart. Behaviour, toasts and stored codes must stay exactly as they are.

Today the activity reads the check-in param in loadPassengerInfo, and it calls getIntent().getSerializableExtra("CheckInInterParam") twice: once to test for null and once to cast and store it. Inside, the gender display is worked out inline with getGender().equals("M")?"男":"女". The opposite direction sits in the FieldChangeEvent handler as tvPsgSex.getText().toString().equals("男") ? "M" : "F". The two halves of one mapping are written in two methods, each with its own comment, and nothing ties them together. If the label for one gender changed, only one side might get updated.

validateInput builds the same condition twice, TextUtils.isEmpty(x.getText().toString()) || x.getText().toString().equals("请选择"), once for tvPsgSex and once for tvPsgArea. It converts each text view to a string twice per check. The placeholder literal is also repeated. The field names "profileSexSelector" and "profileNationSelector" are put into the intent in onClick and compared again in the handler. That is exactly the kind of pairing where a typo on one side silently breaks the round trip.

I want one helper that decides whether a row is unset, so validateInput reads as two calls in the same order as before. I want two small static helpers for the gender mapping, one per direction, placed next to each other with a single comment. The field names and the placeholder should become private constants. Their string values stay exactly the same, because the selector screens probably echo "fieldName" back verbatim in FieldChangeEvent, and that contract must not shift. Keeping them private means no other class sees a new name.

I considered folding both directions into one map or enum. With only two values and an asymmetric fallback, though, that would obscure the rule rather than clarify it. Any non-"M" code shows 女, and any non-"男" label stores "F". Two ternaries keep the fallbacks visible. I also considered pulling the extra into a local first, but the simpler fix is to test only getIntent() and assign the extra directly. If the extra is absent, passengerParam gets null, which is what the field already held. The inner null check still guards everything after it, so the outcome is identical.

Edge cases need care. toGenderLabel is only called after the TextUtils.isEmpty guard, so the code is never null there. I still write "M".equals(code) so the helper is safe on its own, and the result for any non-empty code matches code.equals("M"). For toGenderCode I keep passing tvPsgSex.getText().toString() rather than event.getValue(). The original read the label back from the view after setText, and for a null value the view yields an empty string, which maps to "F" either way. In the handler I keep event.getFieldName().equals(...) with the constant as the argument, so a null field name behaves as it does now.

Here are two examples. A param whose gender is "M" shows 男 today, through getGender().equals("M") on the inline ternary. With the new lines, toGenderLabel("M") also returns "男". A selector result of 女 today stores "F" because "女".equals("男") is false, and toGenderCode("女") returns "F" as well. For validation, a state with gender 男 and area still "请选择" passes the first check and fails the second today, which shows "请选择国家或地区" and returns false. With isFieldUnset the same order holds. isFieldUnset(tvPsgSex) is false, isFieldUnset(tvPsgArea) is true, and the same toast and false result follow.

Comments need adjusting so none become wrong. The mapping explanation moves from loadPassengerInfo and the handler onto the two helpers. Only the note about an empty gender keeping the layout default stays in loadPassengerInfo. The validateInput Javadoc still describes the rule accurately, so it can stay. The nationality branch, including the CityDao lookups and the mixed-indentation line in loadPassengerInfo, is left untouched.

A test should pin down the gender round trip: "M" becomes 男 and 男 becomes "M", while "F" and any other code show 女, and 女 or an empty label store "F". It should also check that validateInput still reports gender before country when both are unset. Finally, it should confirm that the fieldName sent by each selector row matches what the handler recognises, so a result posted from the selector updates the right field.

@@ -71,6 +71,16 @@
      */
     private InternationalCheckInParam passengerParam;
 
+    /**
+     * Keys sent to the selector screens as "fieldName" and returned in FieldChangeEvent.
+     */
+    private static final String FIELD_SEX_SELECTOR = "profileSexSelector";
+    private static final String FIELD_NATION_SELECTOR = "profileNationSelector";
+    /**
+     * Text a selector row shows while nothing has been chosen.
+     */
+    private static final String UNSET_PLACEHOLDER = "请选择";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +110,13 @@
     }
 
     private void loadPassengerInfo() {
-        if (getIntent() != null && getIntent().getSerializableExtra("CheckInInterParam") != null) {
+        if (getIntent() != null) {
             passengerParam = (InternationalCheckInParam) getIntent().getSerializableExtra("CheckInInterParam");
             if (passengerParam != null && passengerParam.getPassengerInfo() != null) {
                 tvPsgName.setText(passengerParam.getPassengerInfo().getName());
-                // A gender code of "M" is shown as 男 and any other non-empty code as 女. An empty
-                // gender leaves the layout's default text.
+                // An empty gender leaves the layout's default text.
                 if (!TextUtils.isEmpty(passengerParam.getPassengerInfo().getGender()))
-                    tvPsgSex.setText(passengerParam.getPassengerInfo().getGender().equals("M")?"男":"女");
+                    tvPsgSex.setText(toGenderLabel(passengerParam.getPassengerInfo().getGender()));
                 // The stored nationality is a code, and CityDao turns it into a display name.
                 if(!AppUtils.isEmpty(passengerParam.getPassengerInfo().getNationality())){
                 	String areaName = CityDao.getInstance(this).getNationNameByCode(passengerParam.getPassengerInfo().getNationality());
@@ -130,7 +139,7 @@
                 intent.setClass(this, SingleSelectorActivity.class);
                 // The same fieldName comes back in the FieldChangeEvent, which tells the handler
                 // to update the gender.
-                intent.putExtra("fieldName", "profileSexSelector");
+                intent.putExtra("fieldName", FIELD_SEX_SELECTOR);
                 // The gender options come from the checkin_sex_category array and are sent as a
                 // list so the selector can show them.
                 intent.putExtra("selectorData", (Serializable) Arrays.asList(getResources().getStringArray(R.array.checkin_sex_category)));
@@ -138,7 +147,7 @@
                 break;
             case R.id.rl_area_selector:
                 intent.setClass(this, NationSelectActivity.class);
-                intent.putExtra("fieldName", "profileNationSelector");
+                intent.putExtra("fieldName", FIELD_NATION_SELECTOR);
                 startActivity(intent);
                 break;
             case R.id.btn_next:
@@ -162,14 +171,34 @@
      */
     private boolean validateInput() {
         boolean result = false;
-        if (TextUtils.isEmpty(tvPsgSex.getText().toString()) || tvPsgSex.getText().toString().equals("请选择")) {
+        if (isFieldUnset(tvPsgSex)) {
             AppUtils.showToast(this, "请选择性别");
-        } else if (TextUtils.isEmpty(tvPsgArea.getText().toString()) || tvPsgArea.getText().toString().equals("请选择")) {
+        } else if (isFieldUnset(tvPsgArea)) {
             AppUtils.showToast(this, "请选择国家或地区");
         } else {
             result = true;
         }
         return result;
+    }
+
+    private static boolean isFieldUnset(TextView view) {
+        String text = view.getText().toString();
+        return TextUtils.isEmpty(text) || text.equals(UNSET_PLACEHOLDER);
+    }
+
+    /**
+     * A gender code of "M" is shown as 男 and any other code as 女.
+     */
+    private static String toGenderLabel(String code) {
+        return "M".equals(code) ? "男" : "女";
+    }
+
+    /**
+     * The reverse mapping: "男" becomes "M" and any other text becomes "F". For example, 女 is
+     * stored as "F".
+     */
+    private static String toGenderCode(String label) {
+        return "男".equals(label) ? "M" : "F";
     }
 
     //----------------Event-----------------
@@ -178,12 +207,11 @@
     @Subscribe
     public void onEventMainThread(FieldChangeEvent event) {
         if (event != null) {
-            // The chosen text is mapped back to a code: "男" becomes "M" and any other value
-            // becomes "F". For example, 女 is stored as "F".
-            if (event.getFieldName().equals("profileSexSelector")) {
+            // The chosen text is mapped back to a code before it goes into the param.
+            if (event.getFieldName().equals(FIELD_SEX_SELECTOR)) {
                 tvPsgSex.setText(event.getValue());
-                passengerParam.getPassengerInfo().setGender(tvPsgSex.getText().toString().equals("男") ? "M" : "F");
-            } else if (event.getFieldName().equals("profileNationSelector")) {
+                passengerParam.getPassengerInfo().setGender(toGenderCode(tvPsgSex.getText().toString()));
+            } else if (event.getFieldName().equals(FIELD_NATION_SELECTOR)) {
                 tvPsgArea.setText(event.getValue());
                 // The selector returns a display name, and getCountryTwoCode turns it into the
                 // two-letter code stored in the param.
